The main page's function handler picks its behaviour by comparing funcId with bare numbers in no particular order. A reader has to work out from each branch what 33, 68 or 70 asks for, and nothing explains why 6 and 64 both stop scrolling. The lookup of the recycler view is also written out again for ten of the ids, in two different styles. Please make every supported id readable by name, with the full set of numbers in one place, and make that lookup consistent. Every id must keep its number, action and answer.

The handler receives an integer funcId and a parameter map, and one when expression in invoke decides what happens. Every label in that when is a literal number. The only way to learn that 10 asks for the distance to the top, or that 68 asks for the view pager's top padding, is to read the branch body. I want to be able to read the dispatch without decoding it.

The order of the branches makes this harder. They start with 64, 5 and 4, go on to 29, 3 and 73, and end with 32 and 71. Someone who wants to know whether a number is already taken has to scan the whole method. A list sorted by number, kept apart from the behaviour, answers that question at a glance, and gaps such as the one between 7 and 10 become easy to see.

The least obvious pair is 6 and 64. Both call stopScroll, but 6 calls it on whatever mainRv is, while 64 first casts to MainRecyclerView2 and does nothing if the cast fails. The two numbers look like accidental duplicates, and a later cleanup could easily merge them. The names should differ, and a comment next to the declaration of 64 should state the difference.

The second problem is the lookup. Ten ids need mainRv as a MainRecyclerView2: 5, 7, 10, 11, 32, 33, 64, 65, 70 and 71. Most of them write the whole chain from MainDiModule.instance to the safe cast inside parentheses. Ids 32 and 64 instead use two local variables for the same steps. Nothing in those branches depends on the difference, so it only makes the reader check whether there is one.

I declare the ids as private const val entries in the existing companion object, beside TAG, and use them as the when labels. All names start with FUNC_, after the funcId parameter. Where a branch calls one obvious method, the name follows that method, as in FUNC_FINISH_ITEM_ANIMATIONS for 70. For id 3 the name comes from the existing log text, which already says NOTIFY_CHILD_FLING.

An enum would also give the ids names, but invoke receives an Int, so I would need a conversion and a decision about numbers that have no entry. Constants avoid both, because the when still compares integers. I also keep them private. The numbers are probably defined on the container's side as well, and a public copy here would invite other code to depend on this handler for them.

I considered a map from id to lambda, since that also puts the ids in one table. It would move every branch body, and the explanatory comments inside the branches would have to move too. The when is a good fit for this job, so I keep it and leave the branches in their present order.

For the lookup I add a private property, mainRecyclerView, whose getter performs the chain and the safe cast. It must be a getter and not an initialised value. The comment above invoke promises that views are looked up again on each call, and a stored reference could be null or stale if the handler is constructed before the page has its view. A getter keeps that promise, because each access starts again from MainDiModule.instance.

I use the property only where the cast is needed. Ids 2, 6 and 12 work on mainRv without requiring a MainRecyclerView2, so they keep their direct access. Sending them through the property would look tidy but would change results: with another kind of view, id 2 would answer 0 instead of the measured height, and id 6 would stop nothing. The same reasoning keeps 6 and 64 apart.

Take funcId 10 with a MainRecyclerView2 whose distanceToTop returns 120. At present the label 10 matches, the inline cast succeeds and result becomes 120. With the change, FUNC_DISTANCE_TO_TOP is 10, so the same branch is chosen, the getter returns the same view and result is again 120. If mainRv is null, the safe cast gives null in both forms, and so does the answer.

Take funcId 64 with a mainRv that is not a MainRecyclerView2. Today the local mainRecyclerView is null, stopScroll is not called and result stays null. The getter yields null in the same situation, so the call is skipped in the same way. For funcId 6 and the same view, stopScroll still runs in both versions. An id such as 8, which has no branch, still leaves result null.

The main risk is a wrong number in the list. If two constants had the same value, the second matching branch would never run, and a mistyped value would make a supported id return null. I therefore check each constant against the literal that it replaces: 22 labels and 22 constants, from 1 to 73. A comment above the list says that the numbers come from the nested container and must not change here.

The comment at the top of the file refers to id 67 as the exception to the parameter defaults. That stays true, but I give the constant's name beside the number so that the text leads to the right branch. The comment in the 64 branch about the safe cast no longer has a cast next to it, so its content moves to the new property and to the 64 constant. The MainRecyclerView2 import is still needed for the property.

The main page module constructs the handler with MainPageActionHandler(), and that keeps working because the constructor takes nothing new. A test should call invoke with the raw numbers and not with the names, since the numbers are what must not drift. It should cover all 22 ids against a MainRecyclerView2, then ids 6 and 64 against another kind of view, and finally a replacement of mainRv between two calls to show that the second call reaches the new view.

@@ -2,7 +2,8 @@
  * Answers integer function ids from the nested container by acting on the main page from
  * MainDiModule.instance. Ids that query state store the answer in result, and ids that only act
  * leave it null. Unmatched ids also return null. Parameters come from paramMap by key. A missing
- * key or one of the wrong type falls back to 0 or false, except for id 67.
+ * key or one of the wrong type falls back to 0 or false, except for id 67,
+ * FUNC_SET_MAIN_PERSON_ALPHA.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 
 class MainPageActionHandler : HiBoardNestedContainer.IFunction {
 
+    // Looked up on every access. Null when mainRv is missing or is not a MainRecyclerView2, so
+    // safe calls on it are skipped in both cases.
+    private val mainRecyclerView: MainRecyclerView2?
+        get() = MainDiModule.instance.mainPage.mainRv as? MainRecyclerView2
+
     /**
      * Views are looked up again on each call, so a null mainRv skips the action and leaves result
      * null.
@@ -20,18 +26,15 @@
         Logger.d(TAG, "invoke action  $funcId")
         var result: Any? = null
         when (funcId) {
-            64 -> {
-                val recyclerView = MainDiModule.instance.mainPage.mainRv
-                // The safe cast skips the call when mainRv is not a MainRecyclerView2.
-                val mainRecyclerView = recyclerView as? MainRecyclerView2
+            FUNC_STOP_MAIN_RECYCLER_SCROLL -> {
                 mainRecyclerView?.stopScroll()
             }
 
-            5 -> {
-                (MainDiModule.instance.mainPage.mainRv as? MainRecyclerView2)?.scrollToBottom()
+            FUNC_SCROLL_TO_BOTTOM -> {
+                mainRecyclerView?.scrollToBottom()
             }
 
-            4 -> {
+            FUNC_CAN_SCROLL_VERTICALLY -> {
                 val direction = paramMap?.get("direction") as? Int ?: 0
                 // While the sliding LiveData holds true, the answer is false without asking the
                 // view. A null value counts as not sliding. A null mainRv gives null, not false.
@@ -43,14 +46,14 @@
                 }
             }
 
-            29 -> {
+            FUNC_BACKGROUND_OVER_DRAW -> {
                 // A missing or non-Boolean "state" is passed as false.
                 val childDown = paramMap?.get("state") as? Boolean ?: false
                 MainDiModule.instance.mainPage2.overDrawCallback
                     ?.onMainPageBackgroundOverDraw(childDown)
             }
 
-            3 -> {
+            FUNC_NOTIFY_CHILD_FLING -> {
                 // Missing velocities default to 0, so a fling can be requested with zero speed.
                 val velocityX = paramMap?.get("velocityX") as? Int ?: 0
                 val velocityY = paramMap?.get("velocityY") as? Int ?: 0
@@ -58,45 +61,44 @@
                 MainDiModule.instance.mainPage.mainRv?.fling(velocityX, velocityY)
             }
 
-            73 -> {
+            FUNC_IS_VIEW_PAGER_SCROLL -> {
                 result = MainDiModule.instance.mainPage.isViewPagerScroll
             }
 
-            65 -> {
-                result = (MainDiModule.instance.mainPage.mainRv as? MainRecyclerView2)?.isContentFull()
+            FUNC_IS_CONTENT_FULL -> {
+                result = mainRecyclerView?.isContentFull()
             }
 
-            2 -> {
+            FUNC_MAIN_RV_HEIGHT -> {
                 // Unlike most queries, a missing view reports height 0 instead of null.
                 result = MainDiModule.instance.mainPage.mainRv?.measuredHeight ?: 0
             }
 
-            1 -> {
+            FUNC_MAIN_CONTAINER_HEIGHT -> {
                 result = MainDiModule.instance.mainPage.mainContainer?.measuredHeight ?: 0
             }
 
-            10 -> {
-                result = (MainDiModule.instance.mainPage.mainRv as? MainRecyclerView2)?.distanceToTop()
+            FUNC_DISTANCE_TO_TOP -> {
+                result = mainRecyclerView?.distanceToTop()
             }
 
-            68 -> {
+            FUNC_VIEW_PAGER_TOP_PADDING -> {
                 result = MainDiModule.instance.mainPage.viewPagerTopPadding
             }
 
-            11 -> {
-                result = (MainDiModule.instance.mainPage.mainRv as? MainRecyclerView2)?.distanceToBottom()
+            FUNC_DISTANCE_TO_BOTTOM -> {
+                result = mainRecyclerView?.distanceToBottom()
             }
 
-            69 -> {
+            FUNC_PERSON_TRANSLATION -> {
                 result = MainDiModule.instance.mainPage.personTranslation
             }
 
-            33 -> {
-                result = (MainDiModule.instance.mainPage.mainRv as? MainRecyclerView2)
-                    ?.isLastChildAlignedToBottom()
+            FUNC_IS_LAST_CHILD_AT_BOTTOM -> {
+                result = mainRecyclerView?.isLastChildAlignedToBottom()
             }
 
-            67 -> {
+            FUNC_SET_MAIN_PERSON_ALPHA -> {
                 val alpha = paramMap?.get("alpha") as? Float
                 val offset = paramMap?.get("dy") as? Int
                 // Both "alpha" as a Float and "dy" as an Int are needed. An Int alpha fails the
@@ -107,15 +109,15 @@
                 }
             }
 
-            70 -> {
-                result = (MainDiModule.instance.mainPage.mainRv as? MainRecyclerView2)?.finishItemAnimations()
+            FUNC_FINISH_ITEM_ANIMATIONS -> {
+                result = mainRecyclerView?.finishItemAnimations()
             }
 
-            7 -> {
-                result = (MainDiModule.instance.mainPage.mainRv as? MainRecyclerView2)?.smoothScrollToTop()
+            FUNC_SMOOTH_SCROLL_TO_TOP -> {
+                result = mainRecyclerView?.smoothScrollToTop()
             }
 
-            12 -> {
+            FUNC_SCROLL_BY -> {
                 val dx = paramMap?.get("dx") as? Int ?: 0
                 val dy = paramMap?.get("dy") as? Int ?: 0
                 // scrollBy returns Unit, so result is Unit when the view exists and null
@@ -124,22 +126,20 @@
                     ?.scrollBy(dx, dy)
             }
 
-            6 -> {
+            FUNC_STOP_SCROLL -> {
                 MainDiModule.instance.mainPage.mainRv?.stopScroll()
             }
 
-            31 -> {
+            FUNC_ANIMATING_STATE -> {
                 // The LiveData value may be null before it is first set.
                 result = MainDiModule.instance.mainPage.animatingLiveData.value
             }
 
-            32 -> {
-                val recyclerView = MainDiModule.instance.mainPage.mainRv
-                val mainRecyclerView = recyclerView as? MainRecyclerView2
+            FUNC_IS_SCROLLING -> {
                 result = mainRecyclerView?.isScrolling()
             }
-            71 -> {
-                result = (MainDiModule.instance.mainPage.mainRv as? MainRecyclerView2)?.getItemFlag()
+            FUNC_ITEM_FLAG -> {
+                result = mainRecyclerView?.getItemFlag()
             }
         }
         return result
@@ -147,6 +147,32 @@
 
     companion object {
         private const val TAG = "MainPageFunction"
+
+        // Function ids sent by the nested container, sorted by number. The numbers must match the
+        // ones the container sends, so they must not change here.
+        private const val FUNC_MAIN_CONTAINER_HEIGHT = 1
+        private const val FUNC_MAIN_RV_HEIGHT = 2
+        private const val FUNC_NOTIFY_CHILD_FLING = 3
+        private const val FUNC_CAN_SCROLL_VERTICALLY = 4
+        private const val FUNC_SCROLL_TO_BOTTOM = 5
+        private const val FUNC_STOP_SCROLL = 6
+        private const val FUNC_SMOOTH_SCROLL_TO_TOP = 7
+        private const val FUNC_DISTANCE_TO_TOP = 10
+        private const val FUNC_DISTANCE_TO_BOTTOM = 11
+        private const val FUNC_SCROLL_BY = 12
+        private const val FUNC_BACKGROUND_OVER_DRAW = 29
+        private const val FUNC_ANIMATING_STATE = 31
+        private const val FUNC_IS_SCROLLING = 32
+        private const val FUNC_IS_LAST_CHILD_AT_BOTTOM = 33
+        // Unlike FUNC_STOP_SCROLL, this does nothing unless mainRv is a MainRecyclerView2.
+        private const val FUNC_STOP_MAIN_RECYCLER_SCROLL = 64
+        private const val FUNC_IS_CONTENT_FULL = 65
+        private const val FUNC_SET_MAIN_PERSON_ALPHA = 67
+        private const val FUNC_VIEW_PAGER_TOP_PADDING = 68
+        private const val FUNC_PERSON_TRANSLATION = 69
+        private const val FUNC_FINISH_ITEM_ANIMATIONS = 70
+        private const val FUNC_ITEM_FLAG = 71
+        private const val FUNC_IS_VIEW_PAGER_SCROLL = 73
     }
 
 
